Pressing back while the loading view covers a screen that had failed or come up empty only hides the loading view. The user is left on a blank page with no error message or retry button. Back should return them to the error or empty screen they came from.

When the loading view is showing, `onBackPressed` calls `hideLoading()` and does nothing else. That is enough if the content was up before loading began, because the content is probably still there underneath. It is not enough after an error or an empty result. Entering the loading state probably hides the error and empty views, and the content view was probably already hidden when the failure was displayed. Removing the loading view then leaves nothing in the frame, and the retry button is gone at the moment the user needs it.

The activity has no record of which state came before loading. The cached `errorView` and `emptyView` fields can't tell me, since both may exist from earlier and both may be hidden. So I keep the last state other than loading in a field, `settledState`, and set it in the content, empty and error cases of `showState`. Recording it before the switch for anything that isn't `STATE_LOADING` would be shorter, but a stray value such as 7 would then overwrite a useful one. The field starts as `STATE_CONTENT`, which fits a screen that goes straight into loading.

Take `showState(STATE_ERROR)`, then `showState(STATE_LOADING)`, then back. Today only `hideLoading()` runs and the page is blank. With the field, `settledState` is still `STATE_ERROR`, so `showError()` runs as well and the failure screen returns. With `STATE_EMPTY` in place of the error, `showEmpty()` runs. If the last settled state is content, back still does just `hideLoading()`. I call the private methods directly instead of `showState`, so a subclass that overrides `showState` doesn't get an extra call from a back press.

Back still doesn't cancel whatever request is running; a late result can move the screen on through `showState` as before. Tests should pin down the error, empty and content sequences, loading requested twice in a row after an error, and a second back press after the restore, which should reach `super.onBackPressed()`.

@@ -70,6 +70,13 @@
     protected View emptyView;
     protected View loadingView;
 
+    /**
+     * Last state other than loading that showState switched to; onBackPressed returns to it when
+     * it dismisses the loading view.
+     */
+    @RetailBaseActivity.StateType
+    private int settledState = STATE_CONTENT;
+
 
     /**
      * Filled by createErrorView, so they stay null until the error view is built; a subclass that
@@ -181,13 +188,16 @@
                 showLoading();
                 break;
             case STATE_CONTENT:
+                settledState = stateType;
                 showContent();
                 break;
 
             case STATE_EMPTY:
+                settledState = stateType;
                 showEmpty();
                 break;
             case STATE_ERROR:
+                settledState = stateType;
                 showError();
                 break;
         }
@@ -388,6 +398,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5d0d6e79f323d2a19407dd11e72db6d4", new Class[0], Void.TYPE);
         } else if (isLoadingShowing()) {
             hideLoading();
+            // The content view is still hidden after an error or empty state, so bring that state
+            // back instead of leaving a blank screen without a retry button.
+            if (settledState == STATE_ERROR) {
+                showError();
+            } else if (settledState == STATE_EMPTY) {
+                showEmpty();
+            }
         } else {
             super.onBackPressed();
         }
